Every exercise image that is ever downloaded stays on the watch's disk. Nothing in the loader limits how much space the stored images take, and temporary files from interrupted transfers stay behind as well unless the same URL is fetched again. Watches have little storage, so this growth matters.

Keep the stored images to about 20 MiB. When there is more than that, drop the ones that have gone unused longest, never the one just fetched, and clear out abandoned partial downloads. A dropped image is simply downloaded again when next needed. Showing an image must not become slower because of the housekeeping.

The pool task in load looks for a cache file, decodes it if it is there, and otherwise calls download, which leaves a new file under the final name. After that it puts the bitmap in memory, posts it to the main thread and ends. No step in that sequence asks how much the directory already holds. Each distinct URL therefore costs one more file, and the total only rises for as long as new images keep appearing.

The transfer has a smaller leak of its own. Bytes go to a sibling file ending in .part, which is renamed once the copy is complete. If a read times out or the process dies halfway, the sibling stays where it is. It is reopened and overwritten only when the same URL is fetched again, so for an image nobody asks for again it remains indefinitely.

Android may clear an app's cache directory when storage runs low, but that is a last resort and not a policy. On a watch I want the loader to keep its own footprint modest, and to choose what goes by usefulness. A limit in bytes fits better than a limit on the number of files, because image sizes vary and storage is the thing being protected. I settle on 20 MiB, which is 20,971,520 bytes.

To evict by usefulness I need a record of last use. An index file would be one way, but it would be a second piece of state that can disagree with the directory. The modification time of each file is already there and survives restarts. At present it says when the image was written, so I refresh it whenever a stored file decodes successfully. File names stay as they are, so images already on a watch remain valid, and until they are read again they rank by the time they were downloaded.

Memory hits do not refresh the timestamp. That path returns straight away on the calling thread, which also sets the view, and I do not want a file system call there. The consequence is that an image shown many times from memory can look old on disk and be evicted. That costs at most one download later, after the bitmap has also left memory, so I accept it.

The housekeeping belongs on the pool thread, after the bitmap has been posted. Putting it inside download, right after the rename, would be the obvious spot, but then listing and deleting files would delay the picture the wearer is waiting for. Run after the post, it only occupies one of the two pool threads briefly. It is needed only when the disk did not supply the image, since a plain disk hit adds nothing to the directory.

Take a directory with image A of 8 MiB, used longest ago, and image B of 9 MiB, used more recently, and let a new image C of 5 MiB arrive. Today all three stay, 22 MiB in total, and the next image adds to that. With the limit in place the excess is 2 MiB, so A goes first, the excess becomes minus 6 MiB, and the loop stops with B and C at 14 MiB. If A had been read from disk just before C arrived, its refreshed time would put B first in line, leaving A and C at 13 MiB.

The file just fetched is exempt by identity and not merely by being newest. A watch clock can be corrected backwards, and then older files carry later timestamps than the new one. Without the exemption the fresh image could be the first to go, only to be fetched again on the next visit. A single image larger than the whole limit also survives this way: everything else is evicted, it stays, and a later download can displace it.

Partial files need a different rule, because the other pool thread may be writing one at that very moment. Deleting each one found would break a live transfer, and its rename and fallback copy would both fail. The read timeout is 7 seconds, so a healthy transfer touches its file far more often than once a minute. A partial file untouched for over 60 seconds is treated as abandoned: one last written two hours ago is deleted, one written 30 seconds ago is left alone. Using age also covers a killed process, which a cleanup in a catch block would miss.

Both threads can reach the housekeeping together, so I make it synchronized to stop them counting the same excess twice. The other thread may still refresh a timestamp while I am sorting, and a comparator that reads live values can give inconsistent answers. I therefore read each size and time once into a small holder and sort those fixed values. If a delete fails, its bytes stay in the excess and the loop moves on to the next candidate.

Eviction can also coincide with a read. If the file disappears between the isFile check and the decode, decodeFile gives null and the task falls through to a download, exactly as it does for a corrupt file. If it disappears after the decode, setLastModified returns false and creates nothing. A very narrow gap remains where one thread has renamed its new file but not yet decoded it while the other trims, and that matters only if timestamps make the new file look old.

For callers the signature of load does not change, and the wear activity goes on passing itself, the URL and its image view. What someone could notice is that an image unused for a long time may need the network again, so it may not appear offline. A watch whose directory is already over the limit is not trimmed at startup; it comes down to size the next time an image is not served from disk. That seems enough to me, since a directory with no such misses is not growing.

Tests should pin the policy against a temporary directory with explicit modification times. The useful cases are a total exactly at the limit, where nothing is deleted, the A, B and C example in both orders, and a new file with the oldest timestamp that still survives. Two partial files, one fresh and one stale, should show that only the stale one goes. A further check is that a successful disk read moves the modification time forward.

@@ -4,7 +4,8 @@
  * rejected by isTrusted and serves memory hits at once. Otherwise it hands the work to a
  * two-thread pool that reads the disk file or downloads it, then posts the bitmap back to the main
  * thread. The view's tag holds the latest requested URL, so a view reused for another URL ignores
- * stale results.
+ * stale results. When the disk did not supply the image, the same task afterwards trims the
+ * directory to 20 MiB, deleting the files that were used longest ago first.
  */
 package com.pridevan.alza.wear
 
@@ -25,6 +26,18 @@
 
 /** Loads exercise images only from the fixed trusted HTTPS origin. */
 internal object AlzaExerciseImageLoader {
+    /** Upper bound for the finished images on disk, 20 MiB. */
+    private const val DISK_CACHE_BYTES = 20L * 1024 * 1024
+
+    /** Marks a transfer that has not been moved to its final name yet. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file untouched for this long is abandoned. The age is well above the read timeout, so
+     * a transfer still running on the other pool thread is never mistaken for a leftover.
+     */
+    private const val STALE_PART_MILLIS = 60_000L
+
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -39,11 +52,18 @@
         },
     )
 
+    /**
+     * A finished image on disk. Size and time are read once, because the other pool thread may
+     * refresh a timestamp while the entries are being sorted.
+     */
+    private class StoredImage(val file: File, val bytes: Long, val lastUsed: Long)
+
     fun load(context: Context, imageUrl: String, target: ImageView) {
         if (!isTrusted(imageUrl)) return
         // Set before the cache check so that a result posted later for an older URL sees a
         // mismatch and is discarded.
         target.tag = imageUrl
+        // A memory hit does not refresh the file's timestamp, which keeps disk work off this path.
         memoryCache[imageUrl]?.let {
             target.setImageBitmap(it)
             target.alpha = 1f
@@ -54,11 +74,14 @@
             val cacheFile = cacheFile(applicationContext, imageUrl)
             // A cache file that fails to decode yields null and falls through to a fresh download,
             // which overwrites it.
-            val bitmap = if (cacheFile.isFile) {
+            val stored = if (cacheFile.isFile) {
                 BitmapFactory.decodeFile(cacheFile.absolutePath)
             } else {
                 null
-            } ?: download(imageUrl, cacheFile)
+            }
+            // The modification time doubles as the time of last use, which decides eviction.
+            if (stored != null) cacheFile.setLastModified(System.currentTimeMillis())
+            val bitmap = stored ?: download(imageUrl, cacheFile)
             bitmap?.let { memoryCache[imageUrl] = it }
             mainHandler.post {
                 if (target.tag == imageUrl && bitmap != null) {
@@ -66,6 +89,8 @@
                     target.alpha = 1f
                 }
             }
+            // Runs after the post so that the image never waits for the housekeeping.
+            if (stored == null) trimDiskCache(keep = cacheFile)
         }
     }
 
@@ -73,7 +98,7 @@
         destination.parentFile?.mkdirs()
         // Bytes go to a .part sibling first, so an interrupted transfer never leaves a truncated
         // file under the name that decodeFile reads.
-        val partial = File(destination.parentFile, "${destination.name}.part")
+        val partial = File(destination.parentFile, "${destination.name}$PART_SUFFIX")
         val connection = (URL(imageUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 5_000
             readTimeout = 7_000
@@ -104,6 +129,30 @@
         null
     }
 
+    /**
+     * Deletes abandoned part files, then the images used longest ago until the rest fit into
+     * [DISK_CACHE_BYTES]. The image just fetched, [keep], counts towards the total but always
+     * stays, even if a clock change makes it look old.
+     */
+    @Synchronized
+    private fun trimDiskCache(keep: File) {
+        val now = System.currentTimeMillis()
+        val (parts, images) = keep.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile }
+            .partition { it.name.endsWith(PART_SUFFIX) }
+        parts.filter { now - it.lastModified() > STALE_PART_MILLIS }
+            .forEach { it.delete() }
+
+        val entries = images.map { StoredImage(it, it.length(), it.lastModified()) }
+        var excess = entries.sumOf { it.bytes } - DISK_CACHE_BYTES
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (excess <= 0) break
+            if (entry.file == keep) continue
+            // A file that cannot be deleted still takes up space, so the next one has to go.
+            if (entry.file.delete()) excess -= entry.bytes
+        }
+    }
+
     private fun cacheFile(context: Context, imageUrl: String): File {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(imageUrl.toByteArray(Charsets.UTF_8))
